Binding a tile in UploadMediaAdapter searches the tile's layout again for almost every property it sets, so a failed or finished upload costs dozens of lookups on each rebind. The upload status is also evaluated in two separate places, one for the badge and bar and one for the progress view and image opacity, so the two halves can disagree if the status changes in between. Each tile should find its views once, and a single decision per bind should determine its whole upload appearance. What users see and tap must stay as it is for every status.

The bind code of UploadMediaAdapter does a simple job in a costly and hard-to-read way. Nearly every statement starts with holder.itemView.findViewById, and for anything inside the bottom bar there is a second findViewById on the result. A reader has to get past a long cast expression to learn that a line only sets a tag or a text.

The cost is easy to count. For an item whose attachmemt has status 2, one bind looks up the image three times, the play overlay once, the badge three times and the progress view once. The bar itself is looked up once for its visibility, and the label and trash icon take two searches for each of their properties, including the rotation reset. That makes 27 findViewById calls for one tile, and status 1 also comes to 27. An uploading tile takes 9 and an item without an upload record takes 7.

These binds are frequent. The upload screen calls setData and also calls notifyDataSetChanged directly, so all visible tiles are rebound together, and scrolling adds more binds. No single lookup is expensive, but the repeated ones do no useful work, because a holder's layout does not change after it is inflated.

The second problem is structural. The status is examined by a when that sets the badge and the bar, and then again by an if chain that sets the progress view and the image alpha. Both have to agree that 1, 2 and 3 are end states and that everything else is in progress. Anyone who adds a status has to update both, and nothing connects them.

The two evaluations also read attachmemt.status separately. Uploads probably update that field from another thread, although I have not confirmed this. Suppose the status is 0 when the when reads it and becomes 1 before the if chain runs. The when hides the badge and the bar, and the if chain then hides the progress view and sets alpha to 1f. The tile looks like a plain image with no sign of an upload until something rebinds it.

With a single read, the same sequence gives a consistent tile. The when sees 0, so the tile shows its progress view over an image at 0.5f, and the next bind picks up status 1. This does not make the adapter thread-safe, and I don't claim that it does. It only guarantees that one bind never mixes two states.

For the lookups, the natural home is MediaGalleryItemHolder, since a holder exists to keep references to the views of one row. I give it seven properties: the image, the play overlay, the status badge, the bottom bar, the label and trash icon inside the bar, and the progress view. The last two bar views are still searched from the bar and not from the tile root, so an identical id elsewhere in the layout cannot be picked up by mistake. Creating a holder costs nine lookups today and will still cost nine, because the init block currently finds the image five times. After that, a bind needs none.

I considered caching the views in local variables at the top of onBindViewHolder. That would remove the visual noise but would still search the layout on every bind, and it would leave the function just as long. View binding is another option, but it depends on build configuration that still has to be checked, and it is more than this problem needs.

For the status, I keep the when and let each branch decide everything. Statuses 2 and 3 go to bindFailed and status 1 goes to bindFinished, and both end by hiding the progress view and restoring full opacity. The else branch hides the badge and bar, registers the progress view and dims the image. An item with a null attachmemt hides the badge and bar and shows the full image, as now. The shared steps become small helpers, so the trash icon's text, tag and listener are written once, not once per state.

The uploading case stays inline in the else branch. It needs the attachment for viewId, for task and as an argument to setProgressView, and there attachmemt is already known to be non-null. Moving it to a function that takes only curItem would need a second null check. The order within that case also stays: the badge and bar are hidden first, then the tag is set, then TransactionQManager gets the view, and only then is the view shown and the alpha set.

Holder reuse is the main edge case. A holder that last showed a failed item has a themed label with the retry drawable, a tag and a listener. If it is next bound to a finished item, bindFinished must reset the background to 0, clear all four drawables, set the size text, and null both the tag and the listener. If it is next bound to an uploading item, hiding the bar is enough, as it is today. I keep each of these resets, because dropping the tag and listener ones would leave a size label that triggers retry.

Taps must also reach the screen unchanged. The label on a failed tile and the trash icon on failed and finished tiles still carry curItem as their tag, and their listeners still call clickListener.onClick with the tapped view. The lambdas read clickListener at the time of the tap, which matters because it is a var. The constructor and setData keep their signatures.

One small shift is in when a layout mismatch would surface. A badge, bar or progress view of the wrong type would now fail when the holder is created, not at its first bind. Since every tile uses the same layout, that is an earlier signal of the same mistake. The comment on onBindViewHolder talks about each branch of each choice, so it has to be reworded to describe the single decision.

A test should bind one holder through a sequence of items and check the full state after each. Status 2 should give a visible badge and bar, a hidden progress view, alpha 1f and curItem on both tags. Status 1 should then give the size text with a null label tag, and status 0 should give no badge or bar, a visible progress view and alpha 0.5f. A null attachmemt should leave only the image at 1f. Running status 3 as well as 2 pins down that both count as failed.

@@ -69,23 +69,28 @@
     /**
      * Sets up each tile once when it is created: only the fixed-size image is visible, squared to
      * width, and the more menu, bottom bar and status badge start hidden until a bind shows them.
+     * The views a bind changes are looked up here once and kept for the life of the holder.
      */
     inner class MediaGalleryItemHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val mediaImage = itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed)
+        val playImage = itemView.findViewById<View>(R.id.play_image)
+        val statusView = itemView.findViewById<TextView>(R.id.upload_status_view)
+        val bottomBar = itemView.findViewById<RelativeLayout>(R.id.bottom_layout)
+        val countView = bottomBar.findViewById<TextView>(R.id.views_count_view)
+        val trashView = bottomBar.findViewById<TextView>(R.id.pinned_view)
+        val progressView = itemView.findViewById<LinearLayout>(R.id.attachment_progress)
+
         init {
             hide(itemView.findViewById(R.id.more_action_menu))
-            hide(itemView.findViewById<View>(R.id.bottom_layout))
-            show(itemView.findViewById<View>(R.id.media_image_fixed))
+            hide(bottomBar)
+            show(mediaImage)
             hide(itemView.findViewById<View>(R.id.media_image_variable))
-            itemView.findViewById<View>(R.id.media_image_fixed).layoutParams.width =
-                width
-            itemView.findViewById<View>(R.id.media_image_fixed).layoutParams.height =
-                width
-            (itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView).maxHeight =
-                width
-            (itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView).maxWidth =
-                width
-
-            hide(itemView.findViewById<View>(R.id.upload_status_view))
+            mediaImage.layoutParams.width = width
+            mediaImage.layoutParams.height = width
+            mediaImage.maxHeight = width
+            mediaImage.maxWidth = width
+
+            hide(statusView)
         }
     }
 
@@ -94,19 +99,17 @@
     }
 
     /**
-     * Every view state is set in each branch of each choice, because holders are reused and would
-     * otherwise keep the previous item's badge, bar, listener or alpha.
+     * The upload status is read once per bind, and the branch it selects sets the badge, bar,
+     * progress view and alpha together, because holders are reused and would otherwise keep the
+     * previous item's state.
      */
     override fun onBindViewHolder(holder: MediaGalleryItemHolder, position: Int) {
         val curItem = attachmentList[position]
-        val hierarchy = (holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView).hierarchy
+        val hierarchy = holder.mediaImage.hierarchy
         // A placeholder from MediaGalleryAdapter.getNextDrawable is set on every bind, before
         // processView starts loading the real image.
         hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
-        processView(
-            holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView,
-            curItem
-        )
+        processView(holder.mediaImage, curItem)
         // Audio tiles show a fixed drawable stretched with FIT_XY; everything else uses FOCUS_CROP
         // around the top-centre point.
         if (curItem.mimeType.contains("audio")) {
@@ -118,9 +121,9 @@
         }
         // Matched ignoring case, so "video/mp4" and "Video/..." both show the play overlay.
         if (curItem.mimeType.contains("Video", ignoreCase = true)) {
-            show(holder.itemView.findViewById<View>(R.id.play_image))
-        } else {
-            hide(holder.itemView.findViewById<View>(R.id.play_image))
+            show(holder.playImage)
+        } else {
+            hide(holder.playImage)
         }
         // When attachmemt is null the tile shows only the image, at full opacity.
         val attachmemt = curItem.attachmemt
@@ -128,7 +131,7 @@
         // The trash icon's rotation is reset to 0 on each bind that has an upload record, so the
         // bar never shows a rotated glyph from an earlier use.
         if (attachmemt != null) {
-            (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view).rotation = 0f
+            holder.trashView.rotation = 0f
             // Status 2 and 3 get a red info badge plus Retry and trash actions. Status 1 gets a
             // green check, the formatted file size and trash, and clears the label's tag and
             // listener so a reused row cannot trigger retry. Any other status hides badge and bar,
@@ -137,84 +140,86 @@
 
                 // failed states offer a retry action
                 2, 3 -> {
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).visibility = View.VISIBLE
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).setBackgroundResource(
-                        R.drawable.red_circle
-                    )
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).setText(R.string.far_fa_info)
-
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).visibility = View.VISIBLE
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setBackgroundResource(R.color.theme_color)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setText(R.string.str_retry)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setCompoundDrawablesWithIntrinsicBounds(retryDrawble, null, null, null)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).tag = curItem
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setOnClickListener { clickListener.onClick(it) }
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view).setText(R.string.far_fa_trash_alt)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view)!!.tag = curItem
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view)!!.setOnClickListener {
-                        clickListener.onClick(it)
-                    }
-
+                    bindFailed(holder, curItem)
                 }
                 // completed: show the file size
                 1 -> {
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).visibility = View.VISIBLE
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).setBackgroundResource(
-                        R.drawable.green_circle
+                    bindFinished(holder, curItem)
+                }
+
+                else -> {
+                    hideBadgeAndBar(holder)
+                    // The progress view is tagged with the attachment's viewId and handed to
+                    // TransactionQManager along with the attachment's task, on every bind of an
+                    // in-progress item.
+                    holder.progressView.tag = attachmemt.viewId
+                    TransactionQManager.getInstance().setProgressView(
+                        attachmemt, attachmemt.task, holder.progressView
                     )
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).setText(R.string.far_fa_check)
-
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).visibility = View.VISIBLE
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setBackgroundResource(0)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).text = FileUtility.getFileSize(curItem.fileSize)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).tag = null
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.views_count_view).setOnClickListener(null)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view).setText(R.string.far_fa_trash_alt)
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view)!!.tag = curItem
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).findViewById<TextView>(R.id.pinned_view)!!.setOnClickListener {
-                        clickListener.onClick(it)
-                    }
-                }
-
-                else -> {
-                    (holder.itemView.findViewById(R.id.upload_status_view) as TextView).visibility = View.GONE
-                    (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).visibility = View.GONE
+                    show(holder.progressView)
+                    holder.mediaImage.alpha = 0.5f
                 }
             }
 
         } else {
-            (holder.itemView.findViewById(R.id.upload_status_view) as TextView).visibility = View.GONE
-            (holder.itemView.findViewById(R.id.bottom_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-
-
-        val progressView =
-            holder.itemView.findViewById(R.id.attachment_progress) as LinearLayout
-        // Statuses 1, 2 and 3 are finished states, so the progress view is hidden and the image
-        // shown fully; any other status keeps the image at half opacity under a live progress
-        // view.
-        if (attachmemt != null && (attachmemt.status == 2 || (attachmemt.status == 3) || (attachmemt.status == 1))) {
-            hide(progressView)
-            (holder.itemView.findViewById(R.id.media_image_fixed) as SimpleDraweeView).alpha = 1f
-        } else if (attachmemt != null) {
-            // The progress view is tagged with the attachment's viewId and handed to
-            // TransactionQManager along with the attachment's task, on every bind of an
-            // in-progress item.
-            progressView.tag = attachmemt.viewId
-            TransactionQManager.getInstance().setProgressView(
-                attachmemt, attachmemt.task, progressView
-            )
-            show(progressView)
-            (holder.itemView.findViewById(R.id.media_image_fixed) as SimpleDraweeView).alpha = 0.5f
-
-        } else {
-            hide(progressView)
-            (holder.itemView.findViewById(R.id.media_image_fixed) as SimpleDraweeView).alpha = 1f
-        }
-
-
+            hideBadgeAndBar(holder)
+            showFullImage(holder)
+        }
+    }
+
+    /**
+     * Failed upload: red info badge, and a bar with Retry and trash, both tagged with the item.
+     */
+    private fun bindFailed(holder: MediaGalleryItemHolder, curItem: CustomGalleryItem) {
+        showBadge(holder, R.drawable.red_circle, R.string.far_fa_info)
+        showTrashBar(holder, curItem)
+        holder.countView.setBackgroundResource(R.color.theme_color)
+        holder.countView.setText(R.string.str_retry)
+        holder.countView.setCompoundDrawablesWithIntrinsicBounds(retryDrawble, null, null, null)
+        holder.countView.tag = curItem
+        holder.countView.setOnClickListener { clickListener.onClick(it) }
+        showFullImage(holder)
+    }
+
+    /**
+     * Finished upload: green check badge, and a bar with the file size and trash. Everything
+     * bindFailed puts on the label is reset here.
+     */
+    private fun bindFinished(holder: MediaGalleryItemHolder, curItem: CustomGalleryItem) {
+        showBadge(holder, R.drawable.green_circle, R.string.far_fa_check)
+        showTrashBar(holder, curItem)
+        holder.countView.setBackgroundResource(0)
+        holder.countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        holder.countView.text = FileUtility.getFileSize(curItem.fileSize)
+        holder.countView.tag = null
+        holder.countView.setOnClickListener(null)
+        showFullImage(holder)
+    }
+
+    private fun showBadge(holder: MediaGalleryItemHolder, background: Int, glyph: Int) {
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusView.setBackgroundResource(background)
+        holder.statusView.setText(glyph)
+    }
+
+    private fun showTrashBar(holder: MediaGalleryItemHolder, curItem: CustomGalleryItem) {
+        holder.bottomBar.visibility = View.VISIBLE
+        holder.trashView.setText(R.string.far_fa_trash_alt)
+        holder.trashView.tag = curItem
+        holder.trashView.setOnClickListener { clickListener.onClick(it) }
+    }
+
+    private fun hideBadgeAndBar(holder: MediaGalleryItemHolder) {
+        holder.statusView.visibility = View.GONE
+        holder.bottomBar.visibility = View.GONE
+    }
+
+    /**
+     * No upload is running for the tile, so the progress view is hidden and the image is opaque.
+     */
+    private fun showFullImage(holder: MediaGalleryItemHolder) {
+        hide(holder.progressView)
+        holder.mediaImage.alpha = 1f
     }
 
     fun processView(`in`: SimpleDraweeView?, item: CustomGalleryItem) {
